The multiple dropdown list accepts a value for every item, but it throws that value away: the item keeps only its display text. Callers cannot read back which values are checked except by walking the items one by one. They also cannot restore a selection in code. Setting the selected index changes the text but checks nothing, and checking a box directly leaves the text and flags stale. The widget should remember each item's value and report the checked values and names. It should also allow a selection to be set, by value or by position, with the text and flags kept consistent.

Right now `ListItem` takes two arguments, `htmlText` and `itemValue`, but only the first is stored, in `name`. The second is dropped in the constructor. So `addItem(name, value)` and `addExtraItem(name, value)` ask every caller for a value that nobody can ever get back. The doc comment on both methods covers this by claiming the name "is both the displayed name and the value". That is only true because the real value is discarded. Callers that pass a distinct value, such as "Optical" with "optical", are told the wrong thing.

The reading side of the widget is built around a single selection. `getSelectedIndex` looks up the text box contents among the item names and falls back to 0. `getSelectedItem` and `getSelectedName` both rest on it. When two or more boxes are checked but not all of them, the text is "Multiple" and these methods return item 0, which may not even be checked. A caller that needs the real selection has to loop over `getListItemAtIndex(i).getValue()` by hand. The example client probably does exactly that. This is the main gap for a widget whose whole purpose is multiple selection.

The writing side is weaker still. `setSelectedIndex` only sets the text box. It checks no box and leaves `isAnySelection` and `isMultipleSelection` alone, so after calling it the text and the check boxes disagree. A caller can instead check a box through `getListItemAtIndex(i).setValue(true)`. That avoids the click path, so `updateStateOnSelection` never runs and the text still reads "Any". Restoring a saved search into the widget therefore has no correct route today.

I want four things. Each item should remember its value. The widget should report the checked values and the checked names as lists. A selection should be settable by a collection of values. And a single item should be checkable by position, with the text and flags recomputed the same way a click recomputes them.

For storage I add a `value` field to `ListItem`, set in the constructor, and a getter. The getter cannot be called `getValue` because `CheckBox` already has `getValue()` returning the checked state, and the example client and the tests rely on that meaning. So I name it `getItemValue`. `getName` stays exactly as it is, so name-based lookups behave as before.

For reading I add `getSelectedValues` and `getSelectedNames`. Each walks `items` in insertion order and collects the entries whose `getValue()` is true. The test is written `== true`, the same way `updateStateOnSelection` writes it. Extra items live in the same `items` list, so they are included, and separators are never in `items`, so they never appear. I leave `getSelectedIndex` and `getSelectedName` as they are, since existing callers depend on their first-match and fall-back-to-0 behaviour. The new list methods stand next to them rather than replacing them.

One subtlety here is the "Any" text. The text box shows "Any" both when nothing is checked and when everything is checked, because `updateStateOnSelection` tests `numOfCheckedItems == items.size()` first. The new getters report the boxes, not the text. With nothing checked they return an empty list, and with everything checked they return every value. I say this in the doc comment so callers know to use `isAnySelection()` if they want the "no restriction" meaning.

For writing I add `setSelectedValues(List<String>)`. It sets every item's box to whether its value is in the list, so the result is exactly the requested selection and not something added on top of the old one. Then it calls `updateStateOnSelection`, which brings the text and both flags into line. The plain form fires no change event, in line with GWT's `setValue(value)` habit and with `clear()`, which fires none either. An overload with a `fireEvents` flag covers callers that want their `ChangeHandler`s told. `CheckBox.setValue(Boolean)` fires no event itself, and in any case it does not produce a click, so `onClick` is not re-entered. Values that match no item are simply ignored. If two items share a value, both get checked, which seems the honest reading of "select these values".

I also add `setItemSelected(int index, boolean selected)`, a position-based way to check or uncheck one box that keeps state consistent. I do not change `setSelectedIndex`. Its present text-only behaviour is what current callers get, and the task does not ask for that to change. The new method is the correct alternative beside it.

Firing the change event now happens in two places, `onClick` and `setSelectedValues(values, true)`. So I move the `createChangeEvent` and `fireNativeEvent` pair into a private `fireChangeEvent` helper and carry its comment along. `onClick` keeps its order: state first, then the event, so handlers still see the new text and flags. Nothing visible to handlers changes.

The comments on `addItem` and `addExtraItem` have to be corrected, because after this change the name and the value really are different things. I describe the name as the displayed text used by the index and name lookups, and the value as what `getSelectedValues` reports and `setSelectedValues` matches.

Here is a concrete case with "Optical"/"optical" and "Infrared"/"infrared", plus the extra item "2MASS"/"2mass". Today, `setSelectedIndex(1)` shows "Infrared" while no box is checked and the flags stay `isAnySelection` true and `isMultipleSelection` false. Calling `setSelectedValues(["infrared"])` instead checks only Infrared. The text becomes "Infrared", `isAnySelection` becomes false and `isMultipleSelection` becomes true, as the single-check branch gives. `getSelectedValues` then returns ["infrared"] and `getSelectedNames` returns ["Infrared"].

In a second case the user clicks Optical and 2MASS. The text is "Multiple", and today `getSelectedName` returns "Optical" only because of the fall-back to index 0. Under the new code, `getSelectedValues` returns ["optical", "2mass"]. Calling `setSelectedValues(["optical", "infrared", "2mass"])` checks all three, giving "Any" with both flags true.

Tests should pin down several things. Values round-trip through `setSelectedValues` and `getSelectedValues` in insertion order. Unknown values are ignored. The plain setter fires no `ChangeEvent` while the `true` overload fires exactly one. `setItemSelected` updates the text. Extra items appear in the results and separators never do. And `clear()` followed by `getSelectedValues()` gives an empty list. Passing `null` to `setSelectedValues` is a caller error and throws from `contains` when the widget has at least one item. Existing tests that click boxes and read `getSelectedName` should pass unchanged.

@@ -41,13 +41,27 @@
 		 */
 		private String name;
 
+		/**
+		 * Holds the value given when the item was added. getSelectedValues reports it and
+		 * setSelectedValues matches against it.
+		 */
+		private String value;
+
 		public ListItem(String htmlText, String itemValue) {
 			super(htmlText);
 			this.name = htmlText;
+			this.value = itemValue;
 		}
 
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * Returns the item value. Not to be confused with getValue, which returns the check state.
+		 */
+		public String getItemValue() {
+			return value;
 		}
 	}
 
@@ -184,7 +198,8 @@
 	/**
 	 * Adds an item to the dropdown list.
 	 * 
-	 * @params {name} This value is both the displayed name and the value.
+	 * @params {name} The displayed name, also used by the selected index and name lookups.
+	 * @params {value} The value reported by getSelectedValues and matched by setSelectedValues.
 	 */
 	public void addItem(String name, String value) {
 		ListItem item = new ListItem(name, value);
@@ -197,7 +212,8 @@
 	/**
 	 * Adds an item to the extra dropdown list.
 	 * 
-	 * @params {name} This value is both the displayed name and the value.
+	 * @params {name} The displayed name, also used by the selected index and name lookups.
+	 * @params {value} The value reported by getSelectedValues and matched by setSelectedValues.
 	 */
 	public void addExtraItem(String name, String value) {
 		ListItem item = new ListItem(name, value);
@@ -259,11 +275,71 @@
 	}
 
 	/**
+	 * Returns the values of all checked items, in the order the items were added. Extra items
+	 * are included. The list reflects the boxes, not the text: it is empty when nothing is
+	 * checked and holds every value when everything is checked, although both show "Any".
+	 */
+	public List<String> getSelectedValues() {
+		List<String> values = new ArrayList<String>();
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i).getValue() == true){
+				values.add(items.get(i).getItemValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the names of all checked items, in the order the items were added.
+	 */
+	public List<String> getSelectedNames() {
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i).getValue() == true){
+				names.add(items.get(i).getName());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Selects the dropdown box value at the {index} position.
 	 */
 	public void setSelectedIndex(int index) {
 		// Only changes the text. No box is checked and the flags stay as they were.
 		this.textBox.setText(this.items.get(index).getName());
+	}
+
+	/**
+	 * Checks exactly the items whose value is in {values} and unchecks all the others, then
+	 * updates the text and the selection flags as a click would. Values that match no item are
+	 * ignored. No change event fires.
+	 */
+	public void setSelectedValues(List<String> values) {
+		setSelectedValues(values, false);
+	}
+
+	/**
+	 * Same as setSelectedValues(values), and fires a change event when {fireEvents} is true.
+	 */
+	public void setSelectedValues(List<String> values, boolean fireEvents) {
+		for(int i = 0; i < items.size(); i++){
+			ListItem item = items.get(i);
+			item.setValue(values.contains(item.getItemValue()));
+		}
+		updateStateOnSelection();
+		if(fireEvents){
+			fireChangeEvent();
+		}
+	}
+
+	/**
+	 * Checks or unchecks the item at the {index} position and updates the text and the
+	 * selection flags. No change event fires.
+	 */
+	public void setItemSelected(int index, boolean selected) {
+		this.items.get(index).setValue(selected);
+		updateStateOnSelection();
 	}
 
 	/**
@@ -280,6 +356,10 @@
 	public void onClick(ClickEvent event) {
 		// State is updated before the change event so ChangeHandlers see the new text and flags.
 		updateStateOnSelection();
+		fireChangeEvent();
+	}
+
+	private void fireChangeEvent(){
 		NativeEvent change = Document.get().createChangeEvent();
 		// Fired on this widget so that handlers registered through addChangeHandler receive it.
 		DomEvent.fireNativeEvent(change, this);
